Finding nodes by path and listing a node's children each carry their own hand-written walk over the sibling links of the metadata tree. The traversal is the core of this class, and a slip in either copy would drop nodes or loop forever. Have that walk stated only once, with both operations returning exactly the same nodes in the same order as today.

Both `collectNodes` and `getChildren` contain the same loop: take `getFirstChild()`, run while `child` is not null, and advance with `getNextSibling()` as the last statement of the body. Only the middle differs. The first compares `getNodeName()` with the current segment and recurses; the second wraps each `IIOMetadataNode` in an `ImageMetadataNode`. The advancing statement sits apart from the loop head, so anyone adding a `continue` to either body would create an endless loop, and any fix to the walk has to be made twice.

The tempting shortcut is to let `collectNodes` work on wrapped nodes and call `getChildren`. I decide against it because the two methods treat foreign node types differently. `getChildren` skips a child that is not an `IIOMetadataNode`, while `collectNodes` compares the name of any `Node` and casts only once `i` equals `segments.length`. Sharing the filtered list would turn a `ClassCastException` into a silently missing result. Such children are probably rare in practice, but a clean-up should not settle that question in passing. So what I share is the raw walk: a private static `domChildren` that takes a `Node` and returns its direct children as a list of `Node`, unfiltered. Each caller keeps its own condition inside a for-each loop.

`getChildNodes()` from the DOM interface is another candidate, but a `NodeList` is not iterable, so both callers would go back to index loops, and access by position probably walks the siblings again for each index. Collecting into an `ArrayList` costs one short-lived list per visited node, which seems acceptable for trees of image metadata. The children are now gathered before the loop body runs rather than during it; neither body alters the tree, so this makes no difference to the outcome.

Take a node whose children are named a, b and a, all of type `IIOMetadataNode`. With segments holding only "a", `collectNodes` today visits three children and adds the first and the third. With `domChildren` it receives a list of those three in the same order and again adds the first and the third. `getChildren` on the same node gives three wrappers, a, b, a, both before and after. For a node with no children, `getFirstChild()` is null, the loop never starts, and `getChildren` returns an empty list; in the new form `domChildren` returns an empty list and the result is the same.

No signature changes, and the helper stays private, so callers have nothing to adapt. A test should pin the order of `getChildren` on mixed names, the empty result for a leaf, and a two-segment path such as "a/b" under two "a" children, where the "b" nodes of both branches must come back in document order. That last case exercises the recursion through the shared walk at more than one level.

@@ -91,14 +91,23 @@
 			collection.add(new ImageMetadataNode((IIOMetadataNode) start));
 		} else {
 			String segment = segments[i];
-			Node child = start.getFirstChild();
-			while (child != null) {
+			for (Node child : domChildren(start)) {
 				if (Objects.equals(segment, child.getNodeName())) {
 					collectNodes(collection, child, segments, i + 1);
 				}
-				child = child.getNextSibling();
 			}
 		}
+	}
+
+	/**
+	 * The direct children of a DOM node in document order, whatever their Node type.
+	 */
+	private static List<Node> domChildren(Node parent) {
+		List<Node> children = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			children.add(child);
+		}
+		return children;
 	}
 
 	@Override
@@ -150,13 +159,11 @@
 	 */
 	public List<ImageMetadataNode> getChildren() {
 		List<ImageMetadataNode> result = new ArrayList<>();
-		Node child = delegate.getFirstChild();
-		while (child != null) {
+		for (Node child : domChildren(delegate)) {
 			// Children of other Node types are skipped.
 			if (child instanceof IIOMetadataNode) {
 				result.add(new ImageMetadataNode((IIOMetadataNode) child));
 			}
-			child = child.getNextSibling();
 		}
 		return result;
 	}
